Loading a tarot function's introduction a second time does not start clean. Calling loadFunctionData again leaves the earlier load running, so its later results can overwrite those of the newer request. A failure from an earlier attempt also stays in the UI state after a retry succeeds, and the text of one function remains while another function loads or fails. The state should reflect only the most recent request and its latest result, so that a screen never shows an outdated error or the wrong introduction. Retrying the same function should keep its text during loading.

loadFunctionData launches a coroutine in viewModelScope, marks the state as loading, and then combines the introduction flow with the prices flow. The transform writes the outcome into mutableUiState. This is sound for a single call, but the function is also the only way to retry or to ask for a different function, and apart from resetting isLocalError nothing in it deals with what an earlier call has left behind.

The first gap is the coroutine itself. The Job that launch returns is discarded, so a second call cannot stop the first. combine emits again whenever either flow emits, which means that an earlier collection stays alive for as long as its flows do. If the introduction for "A" is slow and the user has already moved on to "B", the late result for "A" writes its own introduction over that of "B", and it also sets loading to false while "B" may still be pending.

The second gap is failureState. The update at the start of a load resets isLocalError but not failureState, and the success branch does not touch failureState either. Suppose the first load of "A" ends in a DataState.Failure and the second one succeeds. Today the state then has loading false, the introduction and the prices filled in, and the old failureState still set. A screen that checks failureState first would keep showing an error for content that has arrived. With the new lines, failureState returns to its initial value when the second load starts, and it is still at that value after the success.

The third gap is the introduction text. If "A" has loaded "Text A" and loading "B" then fails, the state today holds "Text A" next to the failure of "B", because the failure branches copy the state without changing introduction. After the change, the start of the load for "B" puts introduction back to its initial value, so the failure of "B" stands alone. A retry of "A" is different: "Text A" still belongs to the requested function, so blanking it would only make the screen flicker. I therefore remember the last requested id and clear the text only when the new id differs from it.

I leave prices alone at the start of a load. getPrices() takes no function id, so the prices are not tied to the function being opened, and the old ones are no more wrong for "B" than they were for "A". The next success replaces them together with the introduction, as it does now.

To stop the earlier load, I keep its Job and cancel it before launching the next one. The alternative is to push ids into a flow and switch to the newest with an operator such as collectLatest. That needs a permanent collector and a second stream only to carry one string, whereas a Job field says the same thing in two lines. Cancelling is also safe with respect to the catch operator: it does not treat the cancellation of its own coroutine as an upstream error, so a replaced load does not set isLocalError. Nor does the cancelled load have to reset loading, because the new one sets it to true straight away.

Clearing failureState at the start is not quite enough, because one load can produce several results. If prices first emits a failure and later a success, the success has to remove the failure as well. I could add one more argument to the success branch, but the transform already repeats the update and the loading reset in three nested branches. I prefer a single update that first builds a settled state, with loading false and failureState cleared, and then lets a when expression add either the failure or the data. Any future branch then begins from a clean state by default.

The order of the checks has to survive that rewrite. The introduction is examined first, so when both results are failures the one from the introduction is still reported. The cast to DataState.Failure stays too: a result that is neither Success nor Failure throws inside the update, before anything is written, and the catch turns it into a local error. The newline handling is also unchanged, so "a\r\nb" gives "a\n\nb" under both the present and the new lines.

The catch needs the same care. If one result in a load sets failureState and a later one throws, today both failureState and isLocalError are set, and a reader has to guess which of them counts. The local error is the more recent outcome, so failureState is cleared when isLocalError is set. To clear it I use the value from a default FunctionIntroductionUiState instead of writing a literal, so this class does not depend on what that default is.

For callers, the signature of loadFunctionData is unchanged, and the fragment goes on calling it with a functionId. What it can notice is that an old failure disappears as soon as a retry starts, and that the introduction is reset when the id changes. The two new fields have no synchronisation. They are meant for the main thread, where a fragment would normally call this method, and I say so in a comment.

Tests should drive both use cases with flows they control. One should load "A", then "B", then emit for "A", and assert that the state does not change. Another should fail, retry and succeed, and assert that failureState is back at its initial value. A third should load "A" successfully and compare a reload of "A", which keeps the text while loading, with a load of "B", which does not. Last, two failures at once should still report the one from the introduction. Whether the use cases can be replaced by simple fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a tarot function's introduction and the function prices together and publishes the outcome
  * as one UI state stream; unlock checks are read from user preferences. loadFunctionData marks the
  * state loading, combines both use-case flows, and writes either the data or the first failure
- * into the shared state that screens read through uiState.
+ * into the shared state that screens read through uiState. A newer call replaces the load before
+ * it, and no failure outlives the load or the result that it belongs to.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.function.introduction
 
@@ -14,6 +15,7 @@
 import com.dormelin.ixdarix.core.domain.usecase.tarot.GetTarotFunctionPricesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,12 @@
     private val getTarotFunctionPricesUseCase: GetTarotFunctionPricesUseCase
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(FunctionIntroductionUiState())
+    // The running load and the function it is for; use both from the main thread only.
+    private var loadJob: Job? = null
+    private var requestedFunctionId: String? = null
+
+    private val initialUiState = FunctionIntroductionUiState()
+    private val mutableUiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<FunctionIntroductionUiState> = mutableUiState.asStateFlow()
 
     fun isLenormandBaseUnlocked(): Boolean {
@@ -46,10 +53,22 @@
     }
 
     fun loadFunctionData(functionId: String) {
-        viewModelScope.launch {
-            // needLoad goes false at once, so readers see the load as started; isLocalError is
-            // reset so a retry begins clean.
-            mutableUiState.update { it.copy(needLoad = false, loading = true, isLocalError = false) }
+        // Both flows can keep emitting, so the previous load is stopped before the next one starts.
+        loadJob?.cancel()
+        val isRetry = functionId == requestedFunctionId
+        requestedFunctionId = functionId
+        loadJob = viewModelScope.launch {
+            // needLoad goes false at once, so readers see the load as started; both kinds of
+            // failure are reset so a retry begins clean, and only a retry keeps the old text.
+            mutableUiState.update {
+                it.copy(
+                    needLoad = false,
+                    loading = true,
+                    introduction = if (isRetry) it.introduction else initialUiState.introduction,
+                    failureState = initialUiState.failureState,
+                    isLocalError = false
+                )
+            }
             // combine emits only after both flows have emitted, then again whenever either emits,
             // pairing the latest of each; the state is written inside the transform, so collect()
             // only drives it.
@@ -57,41 +76,35 @@
                 getTarotFunctionIntroductionUseCase.getIntroduction(functionId),
                 getTarotFunctionPricesUseCase.getPrices()
             ) { deck, prices ->
-                if (deck is DataState.Success) {
-                    // Reached only after the introduction succeeded; the prices result now decides
-                    // success or failure.
-                    if (prices is DataState.Success) {
-                        mutableUiState.update {
-                            // Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb"; null
-                            // data or introduction leaves introduction null.
-                            it.copy(
-                                loading = false,
-                                introduction = deck.data?.introduction?.replace("\r", "\n"),
-                                prices = prices.data
-                            )
-                        }
-                    } else {
-                        // A non-Success result is cast to Failure; any other subtype throws, and
+                mutableUiState.update {
+                    // A failure from an earlier result must not outlive a later success.
+                    val settled = it.copy(loading = false, failureState = initialUiState.failureState)
+                    when {
+                        // An introduction failure is reported even when prices also failed. A
+                        // non-Success result is cast to Failure; any other subtype throws, and
                         // the catch below turns that into a local error.
-                        mutableUiState.update {
-                            it.copy(
-                                loading = false,
-                                failureState = (prices as DataState.Failure).state
-                            )
-                        }
-                    }
-                } else {
-                    // An introduction failure is reported even when prices also failed.
-                    mutableUiState.update {
-                        it.copy(
-                            loading = false,
-                            failureState = (deck as DataState.Failure).state
+                        deck !is DataState.Success ->
+                            settled.copy(failureState = (deck as DataState.Failure).state)
+                        prices !is DataState.Success ->
+                            settled.copy(failureState = (prices as DataState.Failure).state)
+                        // Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb"; null
+                        // data or introduction leaves introduction null.
+                        else -> settled.copy(
+                            introduction = deck.data?.introduction?.replace("\r", "\n"),
+                            prices = prices.data
                         )
                     }
                 }
             }.catch {
-                // A fault in this app's own handling of the results, not a server failure.
-                mutableUiState.update { it.copy(loading = false, isLocalError = true) }
+                // A fault in this app's own handling of the results, not a server failure, so it
+                // replaces a failure that an earlier result reported.
+                mutableUiState.update {
+                    it.copy(
+                        loading = false,
+                        failureState = initialUiState.failureState,
+                        isLocalError = true
+                    )
+                }
             }.collect()
         }
     }
